When a title in the word-of-mouth list is too long for its row, only its beginning is shown, and the list offers no way to read the rest. Holding a finger on such a row should briefly show the whole title, without also opening the entry on release. Rows whose title is fully visible, or empty, should respond to a hold exactly as they do now. Normal taps stay unchanged.

For ordinary entries, binding hides both icons, puts the full title into holder.title and sets its ellipsize mode to TruncateAt.END. When the title does not fit, the TextView draws an ellipsis and the remaining words are simply gone from the screen. Nothing near the end of binding gives the user another way to reach them. Restricted entries probably get a text that binding shortens itself, so their titles can lose words in a second, different way, and I want both covered by the same gesture.

The place for this is the end of onBindViewHolder, after both branches, so that every row gets the long-press handler on each bind. A recycled row then always refers to the entry it was last bound to. I decide whether the title is cut when the press happens and not during binding, because at bind time the TextView has usually not been laid out with its new text, so the ellipsis is not known yet. A Toast suits a short, read-only text and needs no layout of its own. The platform's tooltip text would be close, but it exists only from API 26 and would appear for fully visible titles too.

Two tests are needed to recognise a cut title. Comparing getText with the entry's title catches a text that binding shortened, but it misses the TextView's own ellipsis, since that leaves getText untouched. For that case the last laid-out line is asked for its ellipsis count. Take an ordinary title of 30 characters in a row with room for about 12: today a hold shows nothing extra. With the handler, getText still equals all 30 characters, the ellipsis count is above zero, and the Toast shows the whole title. For a five-character title that fits, the texts match and the count is 0, so the handler returns false and nothing is shown.

The return value matters. Returning true consumes the press, so letting go does not also count as a click; today a long hold on a clickable row ends as one. The collection screen registers a WordMouthClickListener, so it will no longer hear about a held row with a cut title, which is the intended difference. Returning false leaves the press to finish as it does now. An empty or missing title is ruled out before the comparison, so contentEquals is never called on null. A view without a layout reports zero lines, which makes lastLine -1 and the answer false.

A test should pin down four rows: a title cut by the ellipsis, a title whose displayed text is shorter than the entry's, a title that fits, and an empty one. The first two should show the full title and report the hold as handled; the other two should report it as unhandled. Rebinding one holder from a long title to a short one is worth a check as well. One limit remains: from Android 12 on, a text Toast is held to two lines for apps targeting that version, so an extremely long title could still be clipped there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +155,34 @@
                 holder.title.setText(item.getTitle());
                 holder.title.setEllipsize(TextUtils.TruncateAt.END);
             }
+
+        // Holding a row whose title is cut shows the whole title. The check runs at press time,
+        // because the ellipsis is only known once the title has been laid out.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = item.getTitle();
+                if (StringUtils2.isEmpty(title) || !isTitleCut(holder.title, title)) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view shows less than the whole title, either because binding set a
+     * shorter text or because the TextView drew an ellipsis, which leaves getText unchanged.
+     */
+    private boolean isTitleCut(TextView titleView, String title) {
+        if (!title.contentEquals(titleView.getText())) {
+            return true;
+        }
+        // getLineCount is 0 while the view has no layout.
+        int lastLine = titleView.getLineCount() - 1;
+        return lastLine >= 0 && titleView.getLayout().getEllipsisCount(lastLine) > 0;
     }
 
 
